The submit flow on the forgot-password screen behaves differently depending on whether the account is a phone number or an email. Only email resets show the busy indicator. A successful reset leaves that indicator and the dimmed button in place. Repeated taps can send several reset requests, and submit never checks the network, although resend does. The "6-16 characters" password rule is only half enforced. An email reset is sent even when no code UUID was ever received. The submit flow should behave the same for both account types and block requests that cannot succeed.

Today the screen decides several times whether the account is a phone number or an email. It calls StringUtil.isMobileNum and StringUtil.isEmailNum once in initView, again in the resend listener, and twice more inside the submit listener. The first check in initView runs on Account and the later ones on Content. They agree only because Account still equals Content at that point. Because each branch repeats the same test, each one has grown its own version of the submit logic, and the two versions have drifted apart.

The drift is clearest in the busy state. The email branch of the ll_view click handler shows giv_login and sets the alpha to 0.8f. The phone branch goes straight to mPresenter.ModifyPswd, with no indicator at all. On failure, ModifyPswdFail hides the GIF and puts the alpha back to 1f for both kinds of account. On success, ModifyPswdSuccess only starts ResetPswdActivity. The activity is not finished, so pressing back returns to a screen where an email user still sees the spinning GIF and a half-dimmed button.

Nothing stops a second submit while a request is in flight. The back and resend listeners both guard with NoDoubleClickUtils.isDoubleClick, but the ll_view listener has no guard. Tapping twice on a phone account sends two ModifyPswd calls with the same code. Even on the email path, where the button is dimmed, it stays enabled, so it still accepts taps. The resend listener also checks NetWorkUtils.isNetConnected and shows showIntnetDialog, while submit fires the request with no such check.

The validation itself is incomplete. The toast says "请输入6-16位密码", and the comment above the check admits that only the lower bound is tested (length < 6). For the email path, UUID is sent even when it is null, which happens whenever sendEmailCodeSuccess never ran. The field comment says as much. A reset request carrying a null uuid cannot be matched to any sent code, so it is a wasted round trip that will almost certainly come back through ModifyPswdFail.

I want one submit path instead of two near-copies. The account kind is worked out once in initView from Content and stored in an int field, accountType, with three values: mobile, email and other. The masking of Account, the initial code send, the resend and the submit all branch on that field. Code sending moves into a single sendVerifyCode helper, so initView and the resend listener can no longer diverge. The resend listener keeps its double-click and network guards in front of the call. The initial send in initView stays unguarded, as it is today.

Submit becomes its own method and runs its checks in this order. First it drops the tap if a request is already in flight. Then it checks the code length against what the account kind requires: 4 for mobile, 6 for email, no check for other. Next it checks the password length against both bounds, 6 and 16. An account of the other kind stops there, exactly as today, where neither inner branch matched and nothing was sent. Then an email account without a UUID is stopped with a toast asking the user to fetch a code first. Last comes the network check that resend already has. Only then is the request map built. The keys stay the same: "code", "password", plus "mobile" for phones, or "email" and "uuid" for email. So whatever the presenter and server expect is unchanged.

The busy state becomes a boolean, isSubmitting, that drives both giv_login and ll_view through setSubmitting. Submit sets it to true just before calling ModifyPswd. ModifyPswdSuccess and ModifyPswdFail both set it back to false. Success does this before starting ResetPswdActivity, so the screen is usable when the user comes back.

I could have simply copied the email branch's GIF lines into the phone branch and added an early return. That would keep two copies of the submit logic and still leave the watchers able to fight with the busy state. Both text watchers write ll_view's alpha and enabled flag directly. If a user edits a field during a request, the alpha jumps back to 1 and the button is re-enabled. So I'm moving the "both fields non-empty" rule into refreshSubmitState, which respects isSubmitting. While a request is in flight the button stays at 0.8f and disabled. Otherwise it is 1f and enabled when both fields hold text, or 0.36f and disabled when they don't. initView's initial dimming calls the same method. Both fields are empty then, so the start state is the same 0.36f and disabled as before.

The failure handler's four copies of the red code-field styling collapse into markCodeError. Submit uses the same helper for a wrong code length. The password error styling in submit stays inline, because the 400 branch of ModifyPswdFail deliberately colours a different set of views: it leaves tv_content alone. Folding the two together would change how that branch looks. ModifyPswdFail's toasts and code list stay as they are. Its closing restore turns into setSubmitting(false), which hides the GIF and recomputes the alpha. After a failed submit both fields still hold text, so the button returns to 1f, the same result as the old hard-coded setAlpha(1f).

The password watcher's clearing rule needs to follow the new upper bound. Today it clears the red styling at s.length() >= 6. A user who was told their 20-character password is too long would see the red vanish while the input is still invalid. With isPswdLengthValid the styling clears only inside 6..16. The watcher still resets et_input_new_pswd's own background rather than ll_pswd's. That is outside this task, so I leave it.

Take a phone account 13812345678 with code "1234" and a 20-character password. Today the code passes the length-4 check, 20 is not < 6, and a request goes out with no busy indicator. If the user taps twice, a second identical request follows. With the new lines, isPswdLengthValid(20) is false. The password fields turn red, the "6-16" toast shows, and nothing is sent. With a valid 8-character password instead, one request is sent, the GIF appears, and ll_view is disabled until the presenter answers. A second tap is ignored.

Now take an email account whose code send failed, so UUID is null, and the user enters "123456" and "abc12345". Today the request goes out with "uuid" mapped to null and the GIF shows until the failure comes back. With the new lines, the code and password checks pass, TextUtils.isEmpty(UUID) is true, and the user gets a toast to fetch a code first, with no request sent.

There is one risk in tying the busy state to the callbacks. If the presenter ever fails without calling ModifyPswdFail, the screen would stay disabled. The email path already depended on that callback for its GIF, so this is probably fine, but it still has to be checked that the presenter reports network errors through ModifyPswdFail too. The extra network check before submit also makes the most common failure show up locally. LoginPswdActivity starts this screen with an intent carrying "Account", and the extra is read exactly as before, so that caller is unaffected.

Tests should pin down several things. One submit leads to one ModifyPswd call even with repeated taps, and taps are accepted again after either callback. The GIF is visible during a request on both paths and gone after success. Passwords of 5 and 17 characters are rejected locally, while 6 and 16 pass. An email submit with a null UUID sends nothing. An account of the other kind still sends nothing. The request maps keep their current keys.

@@ -63,27 +63,43 @@
     private GifImageView giv_login;
     /**
      * Set only by sendEmailCodeSuccess and sent with the email reset request; null until an email
-     * code has been sent successfully.
+     * code has been sent successfully, and submit refuses an email reset while it is empty.
      */
     String UUID;
+    /**
+     * Account kinds, worked out once from Content so that every branch agrees on them.
+     */
+    private static final int ACCOUNT_TYPE_OTHER = 0;
+    private static final int ACCOUNT_TYPE_MOBILE = 1;
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
+    private static final int MOBILE_CODE_LENGTH = 4;
+    private static final int EMAIL_CODE_LENGTH = 6;
+    private static final int PSWD_MIN_LENGTH = 6;
+    private static final int PSWD_MAX_LENGTH = 16;
+    private int accountType = ACCOUNT_TYPE_OTHER;
+    /**
+     * True from the moment a reset request is handed to the presenter until ModifyPswdSuccess or
+     * ModifyPswdFail answers it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
         Account = getIntent().getStringExtra("Account");
         // Content keeps the unmasked value, because Account is overwritten below for display.
         Content = getIntent().getStringExtra("Account");
-        if (StringUtil.isMobileNum(Account)) {
+        if (StringUtil.isMobileNum(Content)) {
+            accountType = ACCOUNT_TYPE_MOBILE;
+        } else if (StringUtil.isEmailNum(Content)) {
+            accountType = ACCOUNT_TYPE_EMAIL;
+        }
+        if (accountType == ACCOUNT_TYPE_MOBILE) {
             // Keeps the first three characters and the characters at indices 7 to 10, so
             // 13812345678 becomes 138****5678. An account that is neither a mobile number nor an
             // email sends no code and is shown unmasked.
             Account = Account.substring(0, 3) + "****" + Account.substring(7, 11);
-            PhoneSMSCodeRequest phoneSMSCodeRequest = new PhoneSMSCodeRequest();
-            phoneSMSCodeRequest.setMobile(Content);
-            phoneSMSCodeRequest.setScene(3);
-            mPresenter.sendCode(phoneSMSCodeRequest);
-        } else if (StringUtil.isEmailNum(Account)) {
-            mPresenter.sendEmailCode(Content, 3);
-        }
+        }
+        sendVerifyCode();
         ll_pswd = findViewById(R.id.ll_pswd);
         ll_input = findViewById(R.id.ll_input);
         ll_view = findViewById(R.id.ll_view);
@@ -95,10 +111,9 @@
         et_input_code = findViewById(R.id.et_input_code);
         et_input_new_pswd = findViewById(R.id.et_input_new_pswd);
         tv_finish = findViewById(R.id.tv_finish);
-        // Submit starts dimmed to 0.36 and disabled, and stays so until the watchers see text in
-        // both fields.
-        ll_view.setAlpha(0.36f);
-        ll_view.setEnabled(false);
+        // Both fields are empty here, so submit starts dimmed to 0.36 and disabled, and stays so
+        // until the watchers see text in both fields.
+        refreshSubmitState();
         tv_text.setText(Account);
         countDownUtiles = new CountDownUtiles(tv_get_code);
         et_input_code.addTextChangedListener(new TextWatcher() {
@@ -118,13 +133,7 @@
                 // ModifyPswdFail before the enable state is recomputed.
                 et_input_code.setTextColor(getResources().getColor(R.color.color_222222));
                 ll_input.setBackgroundResource(R.drawable.shape_login_edit_bg);
-                if (!TextUtils.isEmpty(et_input_new_pswd.getText().toString()) && s.length() > 0) {
-                    ll_view.setAlpha(1);
-                    ll_view.setEnabled(true);
-                } else {
-                    ll_view.setAlpha(0.36f);
-                    ll_view.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
         et_input_new_pswd.addTextChangedListener(new TextWatcher() {
@@ -140,18 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the code-field watcher, so the submit state is correct whichever field
-                // is edited last.
-                if (!TextUtils.isEmpty(et_input_code.getText().toString()) && s.length() > 0) {
-                    ll_view.setAlpha(1);
-                    ll_view.setEnabled(true);
-                } else {
-                    ll_view.setAlpha(0.36f);
-                    ll_view.setEnabled(false);
-                }
-                // Password error styling is cleared only once the input reaches the local minimum
-                // of 6 characters; shorter edits leave it red.
-                if (s.length() >= 6) {
+                // Shares the code-field watcher's recomputation, so the submit state is correct
+                // whichever field is edited last.
+                refreshSubmitState();
+                // Password error styling is cleared only once the input is back within the local
+                // 6 to 16 character range; shorter or longer input leaves it red.
+                if (isPswdLengthValid(s.length())) {
                     et_input_new_pswd.setBackgroundResource(R.drawable.shape_login_edit_bg);
                     et_input_new_pswd.setTextColor(getResources().getColor(R.color.color_222222));
                     tv_content.setTextColor(getResources().getColor(R.color.color_A3A5AD));
@@ -183,67 +186,13 @@
                     showIntnetDialog();
                     return;
                 }
-                if (StringUtil.isMobileNum(Content)) {//手机
-                    PhoneSMSCodeRequest phoneSMSCodeRequest = new PhoneSMSCodeRequest();
-                    phoneSMSCodeRequest.setMobile(Content);
-                    phoneSMSCodeRequest.setScene(3);
-                    mPresenter.sendCode(phoneSMSCodeRequest);
-                } else if (StringUtil.isEmailNum(Content)) {//邮箱
-                    mPresenter.sendEmailCode(Content, 3);
-                }
+                sendVerifyCode();
             }
         });
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isMobileNum(Content)) {//手机
-                    // Phone codes must be exactly 4 characters and email codes exactly 6. A wrong
-                    // length marks the code field red and stops the submit.
-                    if (et_input_code.length() != 4) {
-                        et_input_code.setTextColor(getResources().getColor(R.color.color_ea1515));
-                        ll_input.setBackgroundResource(R.drawable.shape_pswd_login_bg);
-                        ToastUtils.show(ForgetPswdActivity.this, "验证码不正确，请重新输入");
-                        return;
-                    }
-                } else if (StringUtil.isEmailNum(Content)) {//邮箱
-                    if (et_input_code.length() != 6) {
-                        et_input_code.setTextColor(getResources().getColor(R.color.color_ea1515));
-                        ll_input.setBackgroundResource(R.drawable.shape_pswd_login_bg);
-                        ToastUtils.show(ForgetPswdActivity.this, "验证码不正确，请重新输入");
-                        return;
-                    }
-                }
-                // Only the lower bound is checked here; the 16-character limit in the message is
-                // not enforced locally.
-                if (et_input_new_pswd.length() < 6) {//密码
-                    tv_content.setTextColor(getResources().getColor(R.color.color_ea1515));
-                    et_input_new_pswd.setTextColor(getResources().getColor(R.color.color_ea1515));
-                    ll_pswd.setBackgroundResource(R.drawable.shape_pswd_login_bg);
-                    ToastUtils.show(ForgetPswdActivity.this, "请输入6-16位密码");
-                } else {
-                    if (StringUtil.isMobileNum(Content)) {//手机
-                        // Phone reset sends code, mobile and password, with no UUID.
-                        Map<String, Object> requeatData = new HashMap<>();
-                        requeatData.put("code", et_input_code.getText().toString());
-                        requeatData.put("mobile", Content);
-                        requeatData.put("password", et_input_new_pswd.getText().toString());
-                        mPresenter.ModifyPswd(requeatData);
-                    } else if (StringUtil.isEmailNum(Content)) {//邮箱
-                        // The busy GIF and 0.8 alpha are set only on the email path.
-                        // ModifyPswdFail hides and restores them; on success they are left as they
-                        // are.
-                        giv_login.setVisibility(View.VISIBLE);
-                        ll_view.setAlpha(0.8f);
-                        Map<String, Object> requeatData = new HashMap<>();
-                        requeatData.put("code", et_input_code.getText().toString());
-                        requeatData.put("email", Content);
-                        requeatData.put("password", et_input_new_pswd.getText().toString());
-                        // Pairs the code with the UUID returned when the email code was sent; it
-                        // is null if that send never succeeded.
-                        requeatData.put("uuid", UUID);
-                        mPresenter.ModifyPswd(requeatData);
-                    }
-                }
+                submit();
             }
         });
     }
@@ -268,6 +217,116 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pswd;
+    }
+
+    /**
+     * Sends a verification code to the account; an account that is neither a mobile number nor
+     * an email sends nothing.
+     */
+    private void sendVerifyCode() {
+        if (accountType == ACCOUNT_TYPE_MOBILE) {//手机
+            PhoneSMSCodeRequest phoneSMSCodeRequest = new PhoneSMSCodeRequest();
+            phoneSMSCodeRequest.setMobile(Content);
+            phoneSMSCodeRequest.setScene(3);
+            mPresenter.sendCode(phoneSMSCodeRequest);
+        } else if (accountType == ACCOUNT_TYPE_EMAIL) {//邮箱
+            mPresenter.sendEmailCode(Content, 3);
+        }
+    }
+
+    /**
+     * Checks the inputs locally and hands a single reset request to the presenter. Taps are
+     * ignored while a request is in flight.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = et_input_code.getText().toString();
+        String pswd = et_input_new_pswd.getText().toString();
+        // Phone codes must be exactly 4 characters and email codes exactly 6. A wrong length
+        // marks the code field red and stops the submit.
+        int codeLength = getRequiredCodeLength();
+        if (codeLength > 0 && code.length() != codeLength) {
+            markCodeError();
+            ToastUtils.show(ForgetPswdActivity.this, "验证码不正确，请重新输入");
+            return;
+        }
+        // Both bounds named in the message are enforced before anything is sent.
+        if (!isPswdLengthValid(pswd.length())) {//密码
+            tv_content.setTextColor(getResources().getColor(R.color.color_ea1515));
+            et_input_new_pswd.setTextColor(getResources().getColor(R.color.color_ea1515));
+            ll_pswd.setBackgroundResource(R.drawable.shape_pswd_login_bg);
+            ToastUtils.show(ForgetPswdActivity.this, "请输入6-16位密码");
+            return;
+        }
+        if (accountType == ACCOUNT_TYPE_OTHER) {
+            // Nothing can be reset for an account that is neither a mobile number nor an email.
+            return;
+        }
+        if (accountType == ACCOUNT_TYPE_EMAIL && TextUtils.isEmpty(UUID)) {
+            // The email reset pairs the code with the UUID from a successful send; without it the
+            // request cannot match any code.
+            ToastUtils.show(ForgetPswdActivity.this, "请先获取验证码");
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected()) {
+            showIntnetDialog();
+            return;
+        }
+        Map<String, Object> requeatData = new HashMap<>();
+        requeatData.put("code", code);
+        requeatData.put("password", pswd);
+        if (accountType == ACCOUNT_TYPE_MOBILE) {//手机
+            // Phone reset sends code, mobile and password, with no UUID.
+            requeatData.put("mobile", Content);
+        } else {//邮箱
+            requeatData.put("email", Content);
+            requeatData.put("uuid", UUID);
+        }
+        // Both paths show the busy GIF and block further taps until the presenter answers.
+        setSubmitting(true);
+        mPresenter.ModifyPswd(requeatData);
+    }
+
+    private int getRequiredCodeLength() {
+        if (accountType == ACCOUNT_TYPE_MOBILE) {
+            return MOBILE_CODE_LENGTH;
+        } else if (accountType == ACCOUNT_TYPE_EMAIL) {
+            return EMAIL_CODE_LENGTH;
+        }
+        return 0;
+    }
+
+    private boolean isPswdLengthValid(int length) {
+        return length >= PSWD_MIN_LENGTH && length <= PSWD_MAX_LENGTH;
+    }
+
+    private void markCodeError() {
+        et_input_code.setTextColor(getResources().getColor(R.color.color_ea1515));
+        ll_input.setBackgroundResource(R.drawable.shape_pswd_login_bg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        giv_login.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        refreshSubmitState();
+    }
+
+    /**
+     * While a request is in flight submit is shown at 0.8 and disabled; otherwise it is enabled at
+     * full alpha only when both fields hold text, and dimmed to 0.36 and disabled when not.
+     */
+    private void refreshSubmitState() {
+        if (isSubmitting) {
+            ll_view.setAlpha(0.8f);
+            ll_view.setEnabled(false);
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(et_input_code.getText().toString())
+                && !TextUtils.isEmpty(et_input_new_pswd.getText().toString());
+        ll_view.setAlpha(ready ? 1f : 0.36f);
+        ll_view.setEnabled(ready);
     }
 
     @Override
@@ -298,7 +357,9 @@
 
     @Override
     public void ModifyPswdSuccess() {
-        // Opens ResetPswdActivity without finishing this one, so back returns here.
+        // Ends the busy state first, so the screen is usable again when back returns here, then
+        // opens ResetPswdActivity without finishing this one.
+        setSubmitting(false);
         startActivity(new Intent(ForgetPswdActivity.this, ResetPswdActivity.class));
     }
 
@@ -309,12 +370,10 @@
         // the restore steps below.
         if (code == 1002014000) {
             ToastUtils.show(ForgetPswdActivity.this, "验证码错误，请输入正确的验证码");
-            et_input_code.setTextColor(getResources().getColor(R.color.color_ea1515));
-            ll_input.setBackgroundResource(R.drawable.shape_pswd_login_bg);
+            markCodeError();
         } else if (code == 1004001000) {
             ToastUtils.show(ForgetPswdActivity.this, "用户不存在");
-            et_input_code.setTextColor(getResources().getColor(R.color.color_ea1515));
-            ll_input.setBackgroundResource(R.drawable.shape_pswd_login_bg);
+            markCodeError();
         } else if (code == 1002014002) {
             ToastUtils.show(ForgetPswdActivity.this, "验证码已使用");
         } else if (code == 400) {
@@ -323,15 +382,12 @@
             ll_pswd.setBackgroundResource(R.drawable.shape_pswd_login_bg);
         } else if (code == 1004001002) {
             ToastUtils.show(ForgetPswdActivity.this, "验证码错误，请输入正确的验证码");
-            et_input_code.setTextColor(getResources().getColor(R.color.color_ea1515));
-            ll_input.setBackgroundResource(R.drawable.shape_pswd_login_bg);
+            markCodeError();
         } else if (code == 1004001003) {
             ToastUtils.show(ForgetPswdActivity.this, "验证码错误，请输入正确的验证码");
-            et_input_code.setTextColor(getResources().getColor(R.color.color_ea1515));
-            ll_input.setBackgroundResource(R.drawable.shape_pswd_login_bg);
-        }
-        // Runs for every failure code and undoes the busy state set by the email submit path.
-        giv_login.setVisibility(View.GONE);
-        ll_view.setAlpha(1f);
+            markCodeError();
+        }
+        // Runs for every failure code and ends the busy state set by submit on either path.
+        setSubmitting(false);
     }
 }
